The key helpers only work on a whole four-byte array or on the start of an array. Converting an int back from bytes always reads from index 0. Converting an int to bytes always produces a fresh array. Copying bytes always writes to the beginning of the destination. A key is built by chaining several ints and a code string into one buffer, so reading one of those ints back, or writing an int straight into its slot, means shuffling through temporary arrays. The helpers should be able to read, write and copy at any position of a larger buffer. Existing calls must behave exactly as they do now.

Today the conversion helpers are fixed to position zero. bytesToInt reads res[0] through res[3] and nothing else. intToBytes allocates a new four-byte array every time and fills it. copyBytes hands System.arraycopy a destination index of 0, which its own comment states: it copies into the start of destArray. That is fine for producing small pieces, but the pieces end up inside one longer buffer.

The key generator builds that buffer with nested concatBytes calls. concatBytes puts its second argument first, so intToBytes(b) joined with intToBytes(a) gives a then b. Adding c behind that pair and the code bytes behind the triple gives a buffer holding a at bytes 0 to 3, b at 4 to 7, c at 8 to 11 and then the code. Getting b or c back out today takes a scratch array, a copyBytes from offset 4 or 8, and then bytesToInt on the scratch array. Writing an int into a prepared buffer takes the reverse trip. The file's job is exactly this kind of key byte handling, so the missing piece is an offset on each of the three operations.

I am adding overloads rather than renaming anything. copyBytes gains a form that takes a destOffset. intToBytes gains a form that takes a destination array and offset and returns nothing. bytesToInt gains a form that takes an offset. The existing signatures stay, so every current call, including intToBytes(b) and the concatBytes chains, compiles unchanged and resolves to the same one-argument or four-argument method it uses now.

To keep one copy of each piece of logic, the old forms delegate. copyBytes with four arguments calls the five-argument form with a destOffset of 0. The arraycopy call, the try block and the wrapping RuntimeException with its existing message live in the new form, so a failure in the old form is reported exactly as before. intToBytes(int) allocates the array and asks the new writer to fill it at offset 0. bytesToInt(byte[]) returns bytesToInt(res, 0). I also introduce a private INT_BYTES constant of 4 for the size of an int's big-endian form. That replaces the bare 4 and the result.length loop bound, which no longer applies once the writer fills a slice of a larger array.

The writer keeps the same shift expression. It shifts right by (INT_BYTES - 1 - i) * 8, masks with 0xFF and casts to byte, now storing into destArray[destOffset + i]. The first byte written is still the highest one. I rewrite the comment on that line so it speaks of the first byte written rather than index 0, because index 0 is only right when the offset is zero.

For the writer I check bounds up front. If destOffset is negative or greater than destArray.length - INT_BYTES, it throws an IndexOutOfBoundsException naming the offset and length before touching the array. Otherwise an out-of-range offset would leave up to three bytes written before the natural failure, and a half-written key buffer is worse than an untouched one. The check can never fire through intToBytes(int), because that always passes a fresh four-byte array and offset 0, so the one-argument form behaves as before.

For the reader I deliberately add no explicit check. The one-argument bytesToInt today indexes res[0], res[1], res[2], res[3] left to right. On a short array it throws an ArrayIndexOutOfBoundsException at the first missing index, and on null it throws a NullPointerException. The offset form indexes res[offset] through res[offset + 3] in the same order. With offset 0, that gives the same exception at the same index with the same message. A front check would change the exception type or text for existing callers, which I want to avoid.

The sign handling in the reader carries over as is. Only the first byte is left unmasked, so its sign extends into the top bits and the reader still reverses the writer for negative values. I rewrite the comment to say res[offset] and to require four elements from offset onwards.

Two examples with a 12-byte buffer laid out as above. Say bytes 4 to 7 are 0xFF, 0xFF, 0xFF, 0xFE. Today there is no direct way to read them: copyBytes(key, 4, 4, tmp) and bytesToInt(tmp) give -2. With the new lines, bytesToInt(key, 4) gives -2 directly. In the other direction, intToBytes(5, key, 8) stores 0, 0, 0, 5 at bytes 8 to 11 and leaves bytes 0 to 7 alone. intToBytes(5, key, 10) fails the check, because 10 is greater than 12 - 4 = 8, and the buffer is left untouched. The same call today would need intToBytes(5) plus a copy, and there is no copy helper that writes at a position other than the start.

I leave the randomness and the digit sum alone. randomInt, randomDigit, randomOffset and digitSum keep their current bounds and behaviour, and concatBytes keeps its second-then-first ordering, since the key layout depends on it. I also extend the header comment with a sentence saying that the copy and conversion helpers accept an offset into a larger key buffer, so the summary stays accurate.

Tests should pin down the round trip and the compatibility. For any int, including Integer.MIN_VALUE, -1 and 0x01020304, intToBytes(v, buf, k) followed by bytesToInt(buf, k) must return v for several k. The bytes outside k to k + 3 must be unchanged. intToBytes(v) must still equal the slice written at offset 0, and 0x01020304 must still become 1, 2, 3, 4. bytesToInt on a three-byte array must still throw ArrayIndexOutOfBoundsException. intToBytes with offset -1, or with offset length - 3, must throw IndexOutOfBoundsException and leave the array unchanged. The five-argument copyBytes must place bytes at destOffset and wrap an out-of-range copy in the same RuntimeException as the four-argument form.

@@ -1,7 +1,8 @@
 /*
  * Provides static helpers for SecureRandom values, digit sums and big-endian conversion between
  * ints and bytes, all used when building keys. Each random method creates a new SecureRandom and
- * wraps any failure in a RuntimeException.
+ * wraps any failure in a RuntimeException. The copy and conversion helpers also accept an offset,
+ * so that an int can be written into or read from any position of a larger key buffer.
  */
 package com.soldevia.security.init.crypto.util;
 
@@ -12,6 +13,8 @@
 
     private static final int MAX = 6;
     private static final int BASE_OFFSET = 9;
+    // number of bytes in the big-endian form of an int
+    private static final int INT_BYTES = 4;
 
     public static int randomInt() {
         Random random;
@@ -60,9 +63,15 @@
 
     // copies length bytes from srcOffset into the start of destArray
     public static void copyBytes(byte[] srcArray, int srcOffset, int length, byte[] destArray) {
+        copyBytes(srcArray, srcOffset, length, destArray, 0);
+    }
+
+    // copies length bytes from srcOffset into destArray starting at destOffset
+    public static void copyBytes(byte[] srcArray, int srcOffset, int length, byte[] destArray,
+            int destOffset) {
 
         try {
-            System.arraycopy(srcArray, srcOffset, destArray, 0, length);
+            System.arraycopy(srcArray, srcOffset, destArray, destOffset, length);
         } catch (Exception e) {
             throw new RuntimeException("Random Number Generation Error.");
         }
@@ -94,20 +103,35 @@
 
     public static byte[] intToBytes(int data) {
 
-        byte[] result = new byte[4];
-        for (int i = 0; i < result.length; i++) {
-            // Index 0 takes the highest byte, so 0x01020304 becomes {1, 2, 3, 4}.
-            result[i] = (byte) (((data >>> ((result.length - 1 - i) * 8)) & 0xFF));
-        }
+        byte[] result = new byte[INT_BYTES];
+        intToBytes(data, result, 0);
 
         return result;
     }
 
+    // writes data big-endian into the four bytes of destArray starting at destOffset
+    public static void intToBytes(int data, byte[] destArray, int destOffset) {
+
+        if (destOffset < 0 || destOffset > destArray.length - INT_BYTES) {
+            throw new IndexOutOfBoundsException("No room for an int at offset " + destOffset
+                    + " in an array of length " + destArray.length);
+        }
+        for (int i = 0; i < INT_BYTES; i++) {
+            // The first byte written takes the highest byte, so 0x01020304 becomes {1, 2, 3, 4}.
+            destArray[destOffset + i] = (byte) (((data >>> ((INT_BYTES - 1 - i) * 8)) & 0xFF));
+        }
+    }
+
     public static final int bytesToInt(byte[] res) {
-        // Only res[0] is left unmasked, so its sign fills the top bits and this reverses
-        // intToBytes. res needs at least four elements.
-        int integer = (res[0] << 24) + ((res[1] & 0xFF) << 16) + ((res[2] & 0xFF) << 8)
-                + (res[3] & 0xFF);
+        // Reads the four bytes at the start of res; see the offset form below.
+        return bytesToInt(res, 0);
+    }
+
+    public static final int bytesToInt(byte[] res, int offset) {
+        // Only res[offset] is left unmasked, so its sign fills the top bits and this reverses
+        // intToBytes. res needs at least four elements from offset onwards.
+        int integer = (res[offset] << 24) + ((res[offset + 1] & 0xFF) << 16)
+                + ((res[offset + 2] & 0xFF) << 8) + (res[offset + 3] & 0xFF);
         return integer;
     }
 
